The Equinox P2 update path in UpdateLauncher carries more machinery than its job needs. The nested launcher keeps its own copies of the server URL and the incompatibility error, only to format the prompt that the outer class could format itself. Picking the update action goes through an enum whose only role is to map a P2 version to a class name. It has a static accessor that takes one of its own constants and a null check that can never fire. Simplify this path so it is easier to follow, with the same prompt, the same choice of action, and the same logging and error dialog.

When the core runtime bundle is new enough, `UpdateLauncher.run()` reads the Equinox P2 core bundle version. It then builds an `EquinoxUpdateLauncher`, passing that version, the workbench shell, `myURL` and `myError`, and runs it at once. The nested class copies the URL and the error into fields of its own, `myURL` and `myError`, next to `myShell` and `myEquinoxVersion`. The only place those two copies are used is a single `String.format` call inside the `Util.createStatus(...)` argument of `InformationalDialog.openQuestion`. That call fills the "LoginDialog.upgrade.plugin.prompt" message with the plugin build number, the URL twice and the server build number. So the same two values live on both classes, and the nested class learns about `IncompatiblePluginError` only to pull one number out of it.

The second source of weight is the `EquinoxP2Updater` enum. It has three constants, each holding a fully qualified Action class name. It has a constructor, a getter, a static `getAction(EquinoxP2Updater)` that takes one of its own constants instead of being an instance method, and a static `getByEquinoxVersion(Version)`. Inside `getAction`, the result of `Class.forName` is checked for null, but `Class.forName` either returns a class or throws, so that branch is dead. The caller in the `asyncExec` runnable first asks for the constant, then asks the constant for its name to log it, and then passes the constant back into the enum to get the action. Nothing else uses the enum constants. Their names, `v1_0_0` and the others, appear only in a comment, and both the enum and its enclosing class are private.

For the prompt, I want the outer class to do the formatting, because it already owns the URL and the error. The nested launcher then receives the finished text as one `myPrompt` string. The format call moves unchanged into `UpdateLauncher.run()`, right after the Equinox version is read. It keeps the same message key and the same argument order: plugin build number, `myURL`, `myURL`, `myError.getServerBuildNumber()`. The comment that explains the format arguments moves with it. The comment left in the nested `run()` keeps only its second sentence, the one about OK_ID being the only button that leads to an update. The constructor shrinks to version, shell and prompt, and `myError` and `myURL` disappear from the nested class.

One alternative would be to make the nested launcher a non-static inner class, so it could read the outer fields directly. Java does not allow an enum nested inside a non-static inner class, and the version mapping I want to keep there uses static members. Flattening the whole nested class into the outer one would mean re-indenting every line of it for no gain in clarity. Passing the formatted prompt is the smallest step that removes the duplicated state.

The formatting also happens at the same point in the flow as before. Earlier it ran as the first thing in the nested `run()`, which is invoked on the very next statement after construction. Now it runs just before construction. No other work happens in between, so the user sees the same dialog text. The question dialog keeps its title key, its icon, its two button labels and their OK_ID and CANCEL_ID codes, and the `asyncExec` path still runs only when the result is OK_ID.

For the updater choice I considered keeping the enum and just tidying it: making `getAction` an instance method and dropping the null check. That still leaves a type whose three constants exist only to carry one string each, plus a constructor and a getter to reach it. A plain mapping says the same thing more directly. I will add three private static final class-name constants in the nested class and two private static methods: one that returns the class name for a version, and one that instantiates an Action from a class name. The comment about loading by name, so that no P2-version-specific class is referenced directly, moves onto the constants.

The version rule must stay exactly as it is. Major below 1 throws `IllegalArgumentException` with the message "This version (%s) of Equinox P2 not supported by our updater". Major 1 compares only the micro part against 100. Major 2 and above pick the v36 action. The new method tests `major < 1` first with the same throw. It returns the v36 constant when `major > 1`. Otherwise it returns the v34 constant when `getMicro() < 100` and the v35 constant when it is not. The comments about the exception being caught in run and about the micro-only comparison are kept. Their examples are rewritten in terms of the action classes, because the enum constant names they mentioned are gone.

Two examples. For P2 version 1.0.99, the present code goes into the `major == 1` branch. There `getMicro()` is 99, which is below 100, so it returns `v1_0_0` and the class name ends in `UpdatePluginAction_v34`. The new code finds `major` is 1, neither below 1 nor above 1. Micro 99 is below 100, so it returns the same `UpdatePluginAction_v34` name. For 1.1.0, both versions give the v34 action because micro is 0, which matches the existing comment. For 2.0.0, the present code falls past the `major == 1` block to `v2_0`, and the new code returns the v36 constant on `major > 1`.

For 0.9.0, both versions throw before reaching any mapping. The throw happens inside the `try` of the async runnable. The `catch (final Throwable t)` logs it, and execution falls through to `MessageDialog.openError(..., "Could not launch Update Dialog.")`. That path is unchanged.

Instantiation keeps its contract and its logging. The new method is `@Nullable` and wraps `Class.forName(className).newInstance()`, cast to `Action`, in the same `try`. On any `Throwable` it logs "Could not load class \"%s\": %s" with the class name and `t.getMessage()` under the same debug option, then returns null. The caller still logs "Using Equinox P2 update action \"%s\"", which prints null in that case. It then skips `updateAction.run()` and reaches the error dialog. Dropping the null check on the loaded class changes nothing, because a missing class already surfaces as a `ClassNotFoundException` that the catch handles. The comment about a public no-argument constructor and failures being caught below stays accurate.

In the async runnable, the three lines that juggle the enum become a local `className`. It is logged through the same "Using Equinox P2 updater class \"%s\"" message and then handed to the instantiation method. The debug strings and their order stay identical: updater class first, then the action. The closing comment about reaching the error dialog when no action could be created, or when loading or running it threw, still describes the flow.

Nothing outside this class depends on what changes. `LoginDialog` still constructs `UpdateLauncher` with a URL and an error and calls `run()`. The existing test still calls the package-private `useEquinoxP2` with a `Version`, and I am not touching that method or the core-version check in front of it. The nested launcher class is private to this file, and its only call site is the one I am updating.

A test should pin down the version mapping at its boundaries. 1.0.99 should give the v34 name, 1.0.100 the v35 name, 1.1.0 the v34 name, 2.0.0 the v36 name, and any 0.x version should throw `IllegalArgumentException`. Today that would need the method to become reachable from the test package, since it sits inside a private nested class. That is a visibility question I would settle separately rather than widen the access here. A test of the prompt would check that the formatted text handed to the dialog carries the URL in both slots and the server build number from the error. That requires the workbench, so it belongs with UI-level checks rather than the plain version tests.

@@ -43,7 +43,11 @@
     if (useEquinoxP2(coreVersion)) {
       Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", "Using Equinox P2 for update");
       final Version equinoxVersion = Util.getBundleVersion(Platform.getBundle(EQUINOX_P2_CORE));
-      new EquinoxUpdateLauncher(equinoxVersion, UIUtil.getWorkbenchShell(), myURL, myError).run();
+      // The format arguments are the plugin build number, the URL twice, and the server build
+      // number.
+      final String prompt = String.format(Messages.getString("LoginDialog.upgrade.plugin.prompt"), Util.getPluginBuildNumber(), myURL, myURL,
+                                          myError.getServerBuildNumber());
+      new EquinoxUpdateLauncher(equinoxVersion, UIUtil.getWorkbenchShell(), prompt).run();
     } else {
       Debug.getInstance().log("jetbrains.teamcity.core/debug/platform",
                               String.format("TeamCity update management failed because Eclipse version too old (%s)", coreVersion));
@@ -63,86 +67,63 @@
   }
 
   private static class EquinoxUpdateLauncher implements Runnable {
-    private final IncompatiblePluginError myError;
-    private final String myURL;
+    private final String myPrompt;
     private final Shell myShell;
     private final Version myEquinoxVersion;
 
-    /**
+    /*
      * Each constant names an Action class that is loaded reflectively by name. This way no
      * P2-version-specific class is referenced directly.
      */
-    private enum EquinoxP2Updater {
-      v1_0_0("jetbrains.teamcity.ui.actions.UpdatePluginAction_v34"), v1_0_100("jetbrains.teamcity.ui.actions.UpdatePluginAction_v35"), v2_0(
-        "jetbrains.teamcity.ui.actions.UpdatePluginAction_v36");
+    private static final String UPDATER_P2_1_0_0 = "jetbrains.teamcity.ui.actions.UpdatePluginAction_v34";
+    private static final String UPDATER_P2_1_0_100 = "jetbrains.teamcity.ui.actions.UpdatePluginAction_v35";
+    private static final String UPDATER_P2_2_0 = "jetbrains.teamcity.ui.actions.UpdatePluginAction_v36";
 
-      private final String myUpdaterClassName;
+    /**
+     * @return name of the Action class to use with the given Equinox P2 version
+     */
+    @NotNull
+    private static String getUpdaterClassName(@NotNull final Version version) {
+      final int major = version.getMajor();
+      // Major version 0 is rejected. The exception is caught in run, which then shows the error
+      // dialog.
+      if (major < 1)
+        throw new IllegalArgumentException(String.format("This version (%s) of Equinox P2 not supported by our updater", version));
+      // Within major 1 only the micro part is compared, so 1.0.99 gives the v34 action, 1.0.100
+      // gives the v35 action, and 1.1.0 gives the v34 action. Major 2 and above give the v36 action.
+      if (major > 1)
+        return UPDATER_P2_2_0;
+      return version.getMicro() < 100 ? UPDATER_P2_1_0_0 : UPDATER_P2_1_0_100;
+    }
 
-      EquinoxP2Updater(@NotNull final String updaterClassName) {
-        myUpdaterClassName = updaterClassName;
-      }
-
-      @NotNull
-      public String getUpdaterClassName() {
-        return myUpdaterClassName;
-      }
-
-      /**
-       * @return implementation of Action which, when executed, checks for and launches update dialog
-       */
-      @Nullable
-      private static Action getAction(@NotNull final EquinoxP2Updater updater) {
-        final String className = updater.getUpdaterClassName();
-        try {
-          final Class<?> clazz = Class.forName(className);
-          if (clazz == null) {
-            return null;
-          }
-          // The class needs a public no-argument constructor and must extend Action. Any failure
-          // here is caught below.
-          return (Action)clazz.newInstance();
-        } catch (Throwable t) {
-          Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", String.format("Could not load class \"%s\": %s", className, t.getMessage()));
-          return null;
-        }
-      }
-
-      static EquinoxP2Updater getByEquinoxVersion(@NotNull final Version version) {
-        final int major = version.getMajor();
-        // Major version 0 is rejected. The exception is caught in run, which then shows the error
-        // dialog.
-        if (major < 1)
-          throw new IllegalArgumentException(String.format("This version (%s) of Equinox P2 not supported by our updater", version));
-        if (major == 1) {
-          // Within major 1 only the micro part is compared, so 1.0.99 gives v1_0_0, 1.0.100 gives
-          // v1_0_100, and 1.1.0 gives v1_0_0. Major 2 and above give v2_0.
-          if (version.getMicro() < 100) {
-            return v1_0_0;
-          } else {
-            return v1_0_100;
-          }
-        }
-        return v2_0;
+    /**
+     * @return implementation of Action which, when executed, checks for and launches update dialog
+     */
+    @Nullable
+    private static Action createAction(@NotNull final String className) {
+      try {
+        // The class needs a public no-argument constructor and must extend Action. Any failure
+        // here is caught below.
+        return (Action)Class.forName(className).newInstance();
+      } catch (Throwable t) {
+        Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", String.format("Could not load class \"%s\": %s", className, t.getMessage()));
+        return null;
       }
     }
 
-    public EquinoxUpdateLauncher(final Version equinoxVersion, final Shell shell, final String url, final IncompatiblePluginError error) {
+    public EquinoxUpdateLauncher(final Version equinoxVersion, final Shell shell, final String prompt) {
       myEquinoxVersion = equinoxVersion;
       myShell = shell;
-      myError = error;
-      myURL = url;
+      myPrompt = prompt;
     }
 
     public void run() {
-      // The format arguments are the plugin build number, the URL twice, and the server build
-      // number. Only the first button, OK_ID, leads to an update.
+      // Only the first button, OK_ID, leads to an update.
       int result = InformationalDialog.openQuestion(myShell,
                                                     SWT.ICON_ERROR,
                                                     Messages.getString("LoginDialog.incompatible.version.dialog.title"),
                                                     null,
-                                                    Util.createStatus(IStatus.ERROR, String
-                                                      .format(Messages.getString("LoginDialog.upgrade.plugin.prompt"), Util.getPluginBuildNumber(), myURL, myURL, myError
-                                                        .getServerBuildNumber())),
+                                                    Util.createStatus(IStatus.ERROR, myPrompt),
                                                     null,
                                                     new String[]{
                                                       Messages.getString("LoginDialog.update.plugin.launch.update.wizard.button"),
@@ -155,10 +136,10 @@
         myShell.getDisplay().asyncExec(new Runnable() {
           public void run() {
             try {
-              final EquinoxP2Updater updater = EquinoxP2Updater.getByEquinoxVersion(myEquinoxVersion);
+              final String className = getUpdaterClassName(myEquinoxVersion);
               Debug.getInstance().log("jetbrains.teamcity.core/debug/platform",
-                                      String.format("Using Equinox P2 updater class \"%s\"", updater.getUpdaterClassName()));
-              final Action updateAction = EquinoxP2Updater.getAction(updater);
+                                      String.format("Using Equinox P2 updater class \"%s\"", className));
+              final Action updateAction = createAction(className);
               Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", String.format("Using Equinox P2 update action \"%s\"", updateAction));
               if (updateAction != null) {
                 updateAction.run();
